The FO language tests repeat the same small pieces of checking code in several places. Two tests spell out their own loop over expected validator messages, two check by hand that a text parses without errors, the headless test writes its sample files twice in the same long form, and the formatter test hides its two expectations behind the mechanics of applying text replacements. Each piece should exist once, so that a test reads as input and expectation. Every present check, expected text and failure message must stay as strict and as informative as it is now.

The tests here are sound in what they check, but several of them carry the machinery of checking inside the test body. The result is that the interesting part, an FO text and what it should produce, sits between loops, charset names and offset arithmetic. I want each recurring piece to live in one place, with the tests reduced to their inputs and expectations.

The clearest repetition is the pair of loops in validatorChecksGiveTheirMessages and moreChecks. Both walk over an inline String array, both build the failure text as the expected string, then " in ", then the whole message list, and both assert inside the loop. They differ only in the condition: the first asks messages.contains(expected), the second asks whether any message starts with the expected text. That difference matters, yet today it has to be picked out of the last statement of an otherwise identical loop.

I give each condition its own helper, assertHasMessages for whole messages and assertHasMessagesStartingWith for prefixes. A single helper that takes the condition as a parameter would save one loop, but every call would then carry a method reference that the reader has to interpret. A name at the call site says it more plainly. Using the prefix match for both would be shorter still, but it would loosen the first test, so I rule that out.

The strictness is easy to pin with an example. Suppose the list holds only "ERROR 7: Invalid function name!" with an extra exclamation mark. Under the present loop in validatorChecksGiveTheirMessages, the expected "ERROR 7: Invalid function name" is not contained in the list and the assertion fails. With assertHasMessages the same contains call runs on the same values and fails as well. The prefix helper would accept it, which is exactly why the two must stay apart.

The failure text is worth keeping too, because it is the only clue when a check goes missing. If the list is just "ERROR 7: Invalid function name" and the test looks for "WARNING 4: Unknown tag", the present code reports "WARNING 4: Unknown tag in [ERROR 7: Invalid function name]". The helpers concatenate the same three parts, so the report reads the same. The loop still stops at the first text that is not found, in the order in which the texts are given.

With varargs the expected texts become plain arguments, one per line, instead of elements packed into an array literal inside a for header. There are nine of them in the first test and six in the second, and all of them have to survive with every character intact, including the exclamation marks and the quoted 'set stop'. One text per line also makes a later addition a single new line rather than a reflow of the array.

The comments need care as well. The note about contains and order explains the matching rule, so it belongs with the helper. The remark that the second sample must give exactly two messages in order belongs to the assertEquals that follows the loop, although at present it sits inside the loop, above an assertion it does not describe. I move it directly above the statement it talks about.

The second repetition is the clean parse. cleanFileParsesLinksAndValidates and formatterGluesDatatypeRegions both call FopTestSupport.parse and then assert that getErrors is empty, with the error list as the failure text. parseWithoutErrors does both and returns the resource, so neither test can go on working with a broken parse. It is meant only for texts that should be valid; a test that wants a syntax error keeps calling FopTestSupport.parse itself.

In headlessValidatorPrintsOkAndErrors the two sample files are written with the same expression: a File under dir, toPath, the sample text and getBytes with "ISO-8859-1". The comment on why that charset is right stands only above the first of them. writeSample takes the sample name, the directory and the target name, carries that comment, and returns the file so that it can go straight into run. Going through sample also keeps the knowledge of the resource path where it already is, which a direct file copy would have to repeat.

The order of steps in that test is part of what it checks, so I keep it. CLEAN.FO is written and validated alone first, and only then is CHECKS.FO added to the same directory before run(dir) is called. Writing both files up front would look tidier, and the first run is given a single file anyway, but it would change the situation under test for no gain. The endsWith assertion on the clean output stays exactly as it is.

The formatter test has the most noise. Between its input and its two expectations it fetches the formatter, builds a request, attaches a region access and applies replacements by hand, with ITextReplacement written out under its full package name twice. None of this is specific to the input. I put it into a private format method placed after the test, in the same way as run follows the headless test, and import ITextReplacement, so that only the input and the expected fragments remain in the test.

Applying the replacements from last to first has to be preserved. Take the text ".type integer   xcount", where the three blanks occupy offsets 13 to 16 with the end exclusive. Replacing them by one blank gives ".type integer xcount" and shortens the text by two. Any later replacement computed against the old text would then be off by two if it were applied afterwards. The present loop avoids that by counting i down, and format keeps the same loop and the same comment.

The last small repetition is assertTrue(text, text.contains(part)), used twice on the headless output and twice on the formatted text. assertContains keeps the text itself as the failure message, so a failure still shows the full output. For a formatted text containing "U|xcount >= 10" the check for ">= 10" passes before and after; if the operator came out as "> =", both forms would fail and print that text.

No separate test is needed for the helpers, since the existing tests exercise every one of them. What has to be checked on review is that each expected string appears again unchanged and that exact and prefix matching have not been swapped. The helpers are private and the test method names stay, so nothing outside the class should probably notice. The only new import is from the region access package that the file already uses, and the rest is plain Java and JUnit.

@@ -28,6 +28,7 @@
 import org.eclipse.xtext.conversion.IValueConverter;
 import org.eclipse.xtext.formatting2.FormatterRequest;
 import org.eclipse.xtext.formatting2.IFormatter2;
+import org.eclipse.xtext.formatting2.regionaccess.ITextReplacement;
 import org.eclipse.xtext.formatting2.regionaccess.TextRegionAccessBuilder;
 import org.eclipse.xtext.resource.XtextResource;
 import org.junit.Test;
@@ -48,10 +49,47 @@
 		return new String(Files.readAllBytes(Paths.get("src/test/resources/samples/" + name)), "ISO-8859-1");
 	}
 
+	/**
+	 * The bytes are written back in ISO-8859-1, the same charset sample decodes with, so the file
+	 * matches the resource.
+	 */
+	private static File writeSample(String name, File dir, String fileName) throws Exception {
+		File file = new File(dir, fileName);
+		Files.write(file.toPath(), sample(name).getBytes("ISO-8859-1"));
+		return file;
+	}
+
+	/** For texts that must be valid: fails with the list of errors if there are any. */
+	private static XtextResource parseWithoutErrors(String text) throws Exception {
+		XtextResource r = FopTestSupport.parse(text);
+		assertTrue(r.getErrors().toString(), r.getErrors().isEmpty());
+		return r;
+	}
+
+	/** Each expected text must be a whole message. Order and any further messages do not matter. */
+	private static void assertHasMessages(List<String> messages, String... expected) {
+		for (String message : expected) {
+			assertTrue(message + " in " + messages, messages.contains(message));
+		}
+	}
+
+	/**
+	 * Like assertHasMessages, but a message that carries extra text after the expected part still
+	 * counts.
+	 */
+	private static void assertHasMessagesStartingWith(List<String> messages, String... prefixes) {
+		for (String prefix : prefixes) {
+			assertTrue(prefix + " in " + messages, messages.stream().anyMatch(m -> m.startsWith(prefix)));
+		}
+	}
+
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
 	@Test
 	public void cleanFileParsesLinksAndValidates() throws Exception {
-		XtextResource r = FopTestSupport.parse(sample("clean.FO"));
-		assertTrue(r.getErrors().toString(), r.getErrors().isEmpty());
+		XtextResource r = parseWithoutErrors(sample("clean.FO"));
 		Model model = (Model) r.getContents().get(0);
 		// The indexes below depend on this order: 0 is the system element, 1 the BLOCK opening
 		// tag, 2 the type command, 4 the jump, 6 the continue and 8 the closing tag.
@@ -102,15 +140,17 @@
 	@Test
 	public void validatorChecksGiveTheirMessages() throws Exception {
 		List<String> messages = FopTestSupport.messages(sample("checks.FO"));
-		for (String expected : new String[] { "ERROR 7: Couldn't resolve reference to VariableName 'xcount'.",
-				"ERROR 8: Couldn't resolve reference to JumpLabel 'NOWHERE'.", "WARNING 1: Missing interpreter line",
-				"WARNING 5: Missing closing tag", "WARNING 4: Unknown tag", "WARNING 6: Label should be capitalized",
-				"WARNING 6: There is no matching .continue command", "WARNING 7: Function name should be lower case",
-				"ERROR 7: Invalid function name" }) {
-			// contains is used, so order and any further messages from checks.FO do not matter.
-			// The second sample, by contrast, must give exactly these two messages in this order.
-			assertTrue(expected + " in " + messages, messages.contains(expected));
-		}
+		assertHasMessages(messages,
+				"ERROR 7: Couldn't resolve reference to VariableName 'xcount'.",
+				"ERROR 8: Couldn't resolve reference to JumpLabel 'NOWHERE'.",
+				"WARNING 1: Missing interpreter line",
+				"WARNING 5: Missing closing tag",
+				"WARNING 4: Unknown tag",
+				"WARNING 6: Label should be capitalized",
+				"WARNING 6: There is no matching .continue command",
+				"WARNING 7: Function name should be lower case",
+				"ERROR 7: Invalid function name");
+		// The second sample, by contrast, must give exactly these two messages in this order.
 		assertEquals(Arrays.asList("WARNING 4: Missing opening tag", "WARNING 2: Inconsistent command name"),
 				FopTestSupport.messages(sample("checks2.FO")));
 	}
@@ -126,30 +166,27 @@
 	public void moreChecks() throws Exception {
 		List<String> messages = FopTestSupport.messages("..!INTERPRETER english bogus english\n..<META>\n"
 				+ "..<FORM>\n..</FORM>\n..<FORM>\n..</FORM>\n.set stop\n.Formula U|x = 1\n");
-		for (String expected : new String[] { "WARNING 1: Should be lower case", "ERROR 1: Unknown interpreter option",
-				"WARNING 2: META has no properties!", "ERROR 3: Too many tags. Tag FORM",
-				"ERROR 7: 'set stop' without option not allowed!", "ERROR 1: Only one option 'english' must be used!" }) {
-			// A prefix match lets a message that carries extra text after the expected part still
-			// count.
-			assertTrue(expected + " in " + messages, messages.stream().anyMatch(m -> m.startsWith(expected)));
-		}
+		assertHasMessagesStartingWith(messages,
+				"WARNING 1: Should be lower case",
+				"ERROR 1: Unknown interpreter option",
+				"WARNING 2: META has no properties!",
+				"ERROR 3: Too many tags. Tag FORM",
+				"ERROR 7: 'set stop' without option not allowed!",
+				"ERROR 1: Only one option 'english' must be used!");
 	}
 
 	@Test
 	public void headlessValidatorPrintsOkAndErrors() throws Exception {
 		File dir = Files.createTempDirectory("fo").toFile();
-		// The bytes are written back in ISO-8859-1, the same charset sample decodes with, so the
-		// file matches the resource.
-		Files.write(new File(dir, "CLEAN.FO").toPath(), sample("clean.FO").getBytes("ISO-8859-1"));
-		String clean = run(new File(dir, "CLEAN.FO"));
+		String clean = run(writeSample("clean.FO", dir, "CLEAN.FO"));
 		// A clean file yields two "[OK]" sections, the second after the "Model validation:"
 		// header.
 		assertTrue(clean, clean.endsWith("\n[OK]\nModel validation:\n[OK]\n"));
-		Files.write(new File(dir, "CHECKS.FO").toPath(), sample("checks.FO").getBytes("ISO-8859-1"));
+		writeSample("checks.FO", dir, "CHECKS.FO");
 		// Running on the directory validates both files in one call.
 		String both = run(dir);
-		assertTrue(both, both.contains("[WARNING] Line 4: Unknown tag"));
-		assertTrue(both, both.contains("[ERROR] Line 8: Couldn't resolve reference to JumpLabel 'NOWHERE'."));
+		assertContains(both, "[WARNING] Line 4: Unknown tag");
+		assertContains(both, "[ERROR] Line 8: Couldn't resolve reference to JumpLabel 'NOWHERE'.");
 	}
 
 	private static String run(File location) throws Exception {
@@ -170,23 +207,25 @@
 	public void formatterGluesDatatypeRegions() throws Exception {
 		// The input has three blanks in "integer   xcount" and a split "> =". The test expects
 		// single spacing for the first and a glued ">=" from the datatype region for the second.
-		XtextResource r = FopTestSupport.parse("..!interpreter english\n.type integer   xcount\n.formula U|xcount = 1\n!LOOP: x\n.continue LOOP ? U|xcount > = 10\n");
-		assertTrue(r.getErrors().toString(), r.getErrors().isEmpty());
+		String formatted = format(parseWithoutErrors("..!interpreter english\n.type integer   xcount\n.formula U|xcount = 1\n!LOOP: x\n.continue LOOP ? U|xcount > = 10\n"));
+		assertContains(formatted, ".type integer xcount");
+		assertContains(formatted, ">= 10");
+	}
+
+	/** Formats the whole resource and returns the resulting text; the resource stays as it is. */
+	private static String format(XtextResource r) throws Exception {
 		IFormatter2 formatter = FopTestSupport.injector().getInstance(IFormatter2.class);
 		Provider<FormatterRequest> requests = FopTestSupport.injector().getProvider(FormatterRequest.class);
 		FormatterRequest request = requests.get();
 		request.setTextRegionAccess(FopTestSupport.injector().getInstance(TextRegionAccessBuilder.class).forNodeModel(r).create());
-		String text = r.getParseResult().getRootNode().getText();
-		StringBuilder sb = new StringBuilder(text);
-		List<org.eclipse.xtext.formatting2.regionaccess.ITextReplacement> replacements = formatter.format(request);
+		StringBuilder sb = new StringBuilder(r.getParseResult().getRootNode().getText());
+		List<ITextReplacement> replacements = formatter.format(request);
 		// Replacements are applied from last to first so that the offsets of earlier ones stay
 		// valid while the text length changes.
 		for (int i = replacements.size() - 1; i >= 0; i--) {
-			org.eclipse.xtext.formatting2.regionaccess.ITextReplacement rep = replacements.get(i);
+			ITextReplacement rep = replacements.get(i);
 			sb.replace(rep.getOffset(), rep.getEndOffset(), rep.getReplacementText());
 		}
-		String formatted = sb.toString();
-		assertTrue(formatted, formatted.contains(".type integer xcount"));
-		assertTrue(formatted, formatted.contains(">= 10"));
+		return sb.toString();
 	}
 }
